Captions settings remember only one speech model for all engines. If someone picks a non-default model for one engine, tries another engine and then comes back, the first engine is on its first catalogue model again and the earlier pick is gone. They have to notice this and pick again, or captions are planned with a model they did not want.

Each engine should keep its own model pick across switches and app restarts. A choice already stored today must carry over. Choosing with no model should still reset everything, now including every engine's remembered pick.

The weakness is in how the choice is held. There is one `engine` and one `model`, and `choose` overwrites both. `chosenModel` accepts the stored model only when its record belongs to the engine being asked about, and otherwise returns that engine's first model. So only the engine that owns the last stored model can have a pick at all, and every other engine gets its first model.

Take an engine "a" with models "a1" and "a2" in that order, and an engine "b" with the single model "b1". After `choose("a", "a2")`, `chosenModel("a")` returns "a2". After `choose("b", "b1")`, the stored model is "b1", which does not belong to "a", so `chosenModel("a")` returns "a1". Nothing records that the user ever wanted "a2".

The settings screen makes the loss permanent. When an engine other than the system one is tapped, it passes the id from `chosenModel` for that engine back into `choose`. On returning to "a" it therefore stores "a1". Since `plan` also uses `chosenModel`, captions are then planned with "a1", and if only "a2" is on the device that probably leads to a download the user does not need.

What is missing is a pick per engine, so I add a map from engine id to model id. The screen needs no change: `chosenModel("a")` answers "a2" on the way back, and that is the id the screen then hands to `choose`. The signatures of `choose` and `chosenModel` stay as they are, and `engine` and `model` remain readable from outside.

I could replace the single model with the map altogether, but `model` is read by the screen. For the system engine the screen passes the current `model` through, so it has to keep meaning "the model picked last". The `captionsModel` preference also holds existing users' choices, so I keep writing it with the same meaning and put the picks under additional keys, one per engine, with the prefix `captionsModel.`. The trailing dot keeps the existing key from being mistaken for a pick.

The engine, the last model and the picks now always change together. As three separate observable properties, they could be read halfway through a switch. I hold them in one private immutable `Choice` behind a single `mutableStateOf`, and `engine` and `model` become getters on it. Compose still sees the reads, because the getters and the lookup go through that state. `plan` takes the choice once and derives both the engine and its model from that value, so the two arguments it builds always come from the same choice.

The engine a pick belongs to has to come from the model's own record and not from the `engine` argument of `choose`. When the system engine is selected, the screen passes along whatever model was current, and that model belongs to some other engine. Filing it under "system" would be wrong. Looking the id up in `models` files it under the right engine and simply files nothing for an id the catalogue does not know.

Existing users have a stored model and no picks. Converting that in `init` would mean asking the core for the model list at startup, since the preference does not say which engine owns the model. `MainActivity` calls `init`, so I would rather not add that work there. Instead, `choose` files the outgoing model before the incoming one. With "a2" stored and no picks, switching to "b1" yields picks of "a2" for "a" and "b1" for "b". If both models belong to the same engine, the incoming one is filed last and wins.

Until that first switch, the lookup still has to honour the single stored model. I keep that check first, then try the remembered pick, then fall back to the engine's first model. For the engine that owns the last model, the answer is therefore the same as today. A remembered id that has left the catalogue matches no record and falls through to the first model, which is also how an unknown stored id behaves now.

A null model needs care. Today, `choose(SYSTEM, null)` removes the stored model, after which every engine reports its first model, and the screen's test makes exactly that call, probably to start from a clean state. If the picks survived it, a model chosen earlier would reappear. So a null model clears the map too. This costs the user nothing on the screen: it passes null for the system engine only when the current model is null, which means no model has been picked since the last reset. The null path also avoids the catalogue lookup entirely.

Clearing has to reach the preferences as well, otherwise the forgotten picks would return at the next start. When storing, I read the pick keys present on disk and remove those whose engine is absent from the new map, then write the remaining ones. Everything goes through one editor with a single `apply()`, so the engine, the last model and the picks are handed over together. Calling `choose` before `init` still affects memory only, because `prefs` is null then, and `init` replaces that state with what is stored, as it does now.

Reading the picks back goes over all entries of the preferences and keeps string values whose key starts with the prefix. That needs no engine list and therefore no call into the core. A pick for an engine that is currently unavailable is also kept, so it is still there if the engine becomes available again.

One small difference in cost is that `choose` with a non-null model now reads the lazy `models` list, which it did not do before. The screen already consults that list to work out the id it passes, so in practice it is loaded by then. The map holds at most one entry per engine that owns a model, so storing it on each choice is cheap.

A test should pin down the round trip: choose a non-first model of one engine, switch to another engine with a model, and expect the first engine to still report the original pick, both immediately and after the preferences are read again. It should also start from preferences holding only `captionsEngine` and `captionsModel` and expect that model to survive a switch. Passing the current model along with the system engine must leave the picks intact, and a null model must bring every engine back to its first model, with no pick key left in storage.

@@ -22,7 +22,7 @@
 import uniffi.mcut_ffi.speechModels
 
 /** Where auto-generated captions get their words, and the user's choice for
- *  it. */
+ *  it: an engine, and a model remembered for each engine. */
 object CaptionsEngine {
     /** The default engine id, and the one an engine that isn't listed as
      *  available falls back to. */
@@ -37,13 +37,28 @@
     val engines: List<SpeechEngineRecord> by lazy { allEngines.filter { it.available } }
     val models: List<SpeechModelRecord> by lazy { speechModels() }
 
-    var engine by mutableStateOf(SYSTEM)
-        private set
-
-    /** The chosen model id, or null when none was stored. It only counts for
-     *  the engine the model belongs to (see chosenModel). */
-    var model by mutableStateOf<String?>(null)
-        private set
+    /**
+     * Everything the user chose. The parts change together, so they are held as one value and a
+     * reader never sees a new engine next to an old model.
+     */
+    private data class Choice(
+        val engine: String = SYSTEM,
+        /** The model picked last, whichever engine it belongs to. */
+        val model: String? = null,
+        /** The model picked for each engine, by engine id. */
+        val picks: Map<String, String> = emptyMap(),
+    )
+
+    private var choice by mutableStateOf(Choice())
+
+    val engine: String
+        get() = choice.engine
+
+    /** The model id picked last, or null when none was stored. It only counts
+     *  for the engine the model belongs to; other engines have their own
+     *  remembered pick (see chosenModel). */
+    val model: String?
+        get() = choice.model
 
     /** Whether model downloads may run over mobile data. */
     var cellularModels by mutableStateOf(false)
@@ -53,6 +68,9 @@
     private const val PREFS = "captions"
     private const val ENGINE_KEY = "captionsEngine"
     private const val MODEL_KEY = "captionsModel"
+
+    // Followed by an engine id: the model remembered for that engine.
+    private const val PICK_KEY_PREFIX = "captionsModel."
 
     // Two names, one setting: the old key is migrated into the new one.
     private const val CELLULAR_KEY = "captionsCellularModels"
@@ -64,8 +82,11 @@
         if (prefs != null) return
         val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs = p
-        engine = p.getString(ENGINE_KEY, null) ?: SYSTEM
-        model = p.getString(MODEL_KEY, null)
+        choice = Choice(
+            engine = p.getString(ENGINE_KEY, null) ?: SYSTEM,
+            model = p.getString(MODEL_KEY, null),
+            picks = storedPicks(p),
+        )
         // One-time migration: a true under the old key carries over to the
         // new one, and the old key is dropped so this runs once.
         if (p.contains(OLD_CELLULAR_KEY)) {
@@ -79,12 +100,14 @@
         cellularModels = p.getBoolean(CELLULAR_KEY, false)
     }
 
+    /** Switch to an engine and a model. The model is also remembered for the
+     *  engine it belongs to, so coming back to that engine finds it again. A
+     *  null model forgets the picks of all engines. */
     fun choose(engine: String, model: String?) {
-        this.engine = engine
-        this.model = model
-        // Before init, prefs is null and the choice lives only in memory. A null model removes the
-        // stored key, so init reads null back.
-        prefs?.edit()?.putString(ENGINE_KEY, engine)?.putString(MODEL_KEY, model)?.apply()
+        val next = Choice(engine, model, if (model == null) emptyMap() else picksWith(model))
+        choice = next
+        // Before init, prefs is null and the choice lives only in memory.
+        prefs?.let { store(it, next) }
     }
 
     internal fun storeCellularModels(on: Boolean) {
@@ -92,15 +115,60 @@
         prefs?.edit()?.putBoolean(CELLULAR_KEY, on)?.apply()
     }
 
+    /**
+     * The remembered picks with this model added. It is filed under the engine in its own record,
+     * because the system engine is chosen with another engine's model passed along.
+     */
+    private fun picksWith(model: String): Map<String, String> {
+        val picks = choice.picks.toMutableMap()
+        // The outgoing model goes first: one stored before picks were kept per engine is filed
+        // here, and the new model wins when both belong to the same engine.
+        for (id in listOfNotNull(choice.model, model)) {
+            models.filter { it.id == id }.forEach { picks[it.engine] = id }
+        }
+        return picks
+    }
+
+    private fun store(p: SharedPreferences, next: Choice) {
+        val editor = p.edit()
+        // A null model removes the stored key, so init reads null back.
+        editor.putString(ENGINE_KEY, next.engine).putString(MODEL_KEY, next.model)
+        // Forgotten picks must not come back on the next start.
+        for (engine in storedPicks(p).keys - next.picks.keys) {
+            editor.remove(PICK_KEY_PREFIX + engine)
+        }
+        for ((engine, model) in next.picks) {
+            editor.putString(PICK_KEY_PREFIX + engine, model)
+        }
+        editor.apply()
+    }
+
+    /** The remembered picks on disk, by engine id. */
+    private fun storedPicks(p: SharedPreferences): Map<String, String> {
+        val picks = mutableMapOf<String, String>()
+        for ((key, value) in p.all) {
+            if (key.startsWith(PICK_KEY_PREFIX) && value is String) {
+                picks[key.removePrefix(PICK_KEY_PREFIX)] = value
+            }
+        }
+        return picks
+    }
+
     /** The models a given engine runs, in catalog order. */
     fun modelsOf(engine: String): List<SpeechModelRecord> =
         models.filter { it.engine == engine }
 
-    /** The model a given engine would use: the stored pick when it's for this
-     *  engine, otherwise the engine's first. */
-    fun chosenModel(engine: String): SpeechModelRecord? =
-        models.firstOrNull { it.id == model && it.engine == engine }
-            ?: modelsOf(engine).firstOrNull()
+    /** The model a given engine would use: the last pick when it's for this
+     *  engine, then the pick remembered for it, otherwise the engine's
+     *  first. */
+    fun chosenModel(engine: String): SpeechModelRecord? = modelIn(choice, engine)
+
+    private fun modelIn(choice: Choice, engine: String): SpeechModelRecord? {
+        val own = modelsOf(engine)
+        return own.firstOrNull { it.id == choice.model }
+            ?: own.firstOrNull { it.id == choice.picks[engine] }
+            ?: own.firstOrNull()
+    }
 
     /** Where a model's files live. */
     fun folder(context: Context, modelId: String): File =
@@ -136,10 +204,12 @@
 
     /** Decide where the words come from right now. */
     fun plan(context: Context, language: String): CaptionsPlan {
-        val engine = this.engine
+        // Read once, so the engine and its model come from the same choice.
+        val current = choice
         // The stored engine, not chosenEngine, goes to captionsPlan, so an engine that isn't
         // available still reaches it.
-        val model = if (engine == SYSTEM) null else chosenModel(engine)
+        val engine = current.engine
+        val model = if (engine == SYSTEM) null else modelIn(current, engine)
         // The system engine, or an engine with no models, passes an empty folder path.
         val folder = model?.let { folder(context, it.id).path }.orEmpty()
         val result = captionsPlan(
